The release-range screen can report the visibility choice and the ticked friends, but it cannot be handed a previous choice back. When the screen is reopened to adjust a post's range, every friend starts unticked and no radio button is checked. The header also does not reflect the stored type when its row is rebound. The adapter should accept an earlier release type and an earlier friend list, in the same comma-separated format it already produces, and show them. This must work even when the friend data arrives after the restore call.

Right now the adapter is one-directional. The header's RadioGroup listener copies the checked button into `type`. Taps on friend rows flip `isSelect` on the beans held in `mList`. `getReleaseType` and `getSelectFriend` read those values back out. Nothing goes the other way. The activity builds the adapter, calls `setData` with the friend list from the response, and later reads `getSelectFriend` and `getReleaseType`. If it wants to reopen the screen with what the user picked last time, there is no entry point for that.

The header binding has a second, related gap. Each bind of the RangeViewHolder installs a fresh listener, but it never sets the group's checked state from `type`. The chosen value lives in the adapter, as the existing comment says, yet the view is never told about it. Suppose the header row is recycled or recreated, for example after `notifyDataSetChanged` from `setData`, or after scrolling a long friend list. The group can then come back blank while `type` still holds 1. The user sees nothing checked, but `getReleaseType` still returns friends-only. Restoring a saved type would hit the same problem: the header would never show it. So the bind has to push `type` into the view.

I want the restore side to use exactly the format `getSelectFriend` already emits: friend ids joined by commas, with no trailing comma. The activity can then keep the string it already gets and hand it straight back. Parsing splits on commas, trims each piece and drops empty pieces. That way a hand-built value like " 7, 12," still yields the ids 7 and 12. A null or empty string simply means nothing is selected.

The main timing problem is that friend data arrives asynchronously and `setData` appends rather than replaces. A restore call made in `onCreate` will usually happen while `mList` is still empty. Applying the ids only to current rows would therefore lose them. I keep the restored ids in a set on the adapter. When they are restored, every bean already in `mList` gets `setSelect` set according to membership in that set. Later, `setData` ticks each incoming bean whose id is in the set before appending it. Either call order ends with the same rows ticked.

Restoring replaces the selection; it does not merge with it. Beans already present whose id is not in the string are unticked. That is what "show the previous choice" means, and a second restore call should not inherit ticks from the first. In `setData` I only ever set the flag to true and never clear it. If no restore happens, the set is empty and `setData` behaves exactly as today, including any bean that arrives with `isSelect` already true.

The click handler needs one small adjustment. If the user unticks a friend who was ticked by the restore, and a later `setData` page happens to contain that same id again, the pending set would tick it again against the user's wishes. So unticking removes that id from the set. Ticking does not add to the set. That keeps the set strictly about the restored choice and leaves the plain no-restore path unaffected.

Comparing ids needs care because I do not want to assume the type of `getFriend_user_id`. `getSelectFriend` concatenates it with a string, so it is probably an int or a String. A small helper that returns `String.valueOf` of it gives a string key in either case. That key is also exactly what `getSelectFriend` writes into its output, so a round trip is consistent.

For the release type, the setter accepts the three public constants plus -1, which clears the choice. Any other value throws IllegalArgumentException, because silently storing an unknown code would later make `getReleaseType` return something no radio button represents. When `hasFace` is false there is no header, so I leave `type` at -1. The documented promise that `getReleaseType` returns -1 without a header then still holds. When there is a header, the setter stores the value and calls `notifyItemChanged(0)`, since position 0 is the header exactly when `hasFace` is true, per `getItemViewType`.

On the header bind, I first detach the listener, then either `check` the radio id mapped from `type` or `clearCheck` when `type` is -1, and only then install the listener. Detaching first means programmatic checking never runs the listener as though the user had chosen. With the listener attached, `clearCheck` on a group with a checked button would first deliver that button's id, which would write its old value back into `type`. Keeping the order clean makes the listener purely a record of user input. The mapping from type to radio id lives in a private helper built on a switch over the constants. It returns -1 for anything else, and the setter's validation reuses it.

I considered storing the checked state on the holder or in a saved Bundle instead. But the adapter already owns `type` and the select flags on the beans, and the activity already talks to the adapter for the result. Putting the restore path on the adapter keeps one source of truth. I also considered a separate "replace data" method so restore and load could be combined. That would change how `setData` accumulates friends, and the activity relies on the current call, so I leave `setData`'s appending behaviour alone.

A concrete example with `hasFace` true: the friend ids are 7, 9 and 12, and the restore is "7,12" with type 1. Today the three friend rows at positions 1 to 3 all show the unticked icon. The header shows no checked button, `getSelectFriend` returns "", and `getReleaseType` returns -1 until the user taps. With the new code, if the restore happens before `setData`, the beans for 7 and 12 are ticked on arrival. The header binds with rb_friend checked, `getSelectFriend` returns "7,12", and `getReleaseType` returns 1. If `setData` comes first, the restore call walks `mList`, ticks 7 and 12, unticks 9, and redraws with the same result. If the user then taps the row for 12, it becomes unticked, `getSelectFriend` returns "7", and a later page containing 12 does not re-tick it.

The comments have to follow the behaviour. The class comment gains a sentence about restoring. The constants' comment no longer says only the listener writes `type`. The field comment on `type` mentions the setter while keeping the -1 rule for the headerless case. The `setData` comment records that restored ids are applied to incoming friends. The new imports are `HashSet` and `Set` from java.util.

A test should cover several cases. It should round-trip a `getSelectFriend` string through the restore and get the same string back. It should check both orders of restore and `setData`. It should confirm that a restore clears ticks on beans not listed, and that unticking a restored friend stops a later page from re-ticking it. It should check that `setReleaseType` is ignored without a header, that -1 clears the header check, and that an unknown code throws.

@@ -4,7 +4,9 @@
  * from mList with a tappable check icon. getItemCount, getItemViewType and onBindViewHolder all
  * shift friend positions by one when the header exists, so they must agree on that offset. The
  * caller fills the list with setData, then reads the choice back through getReleaseType and
- * getSelectFriend, which collects the per-friend select flags toggled by taps.
+ * getSelectFriend, which collects the per-friend select flags toggled by taps. A previous choice
+ * can be handed back through setReleaseType and setSelectFriend; restored friend ids also apply
+ * to friends that arrive later through setData, so the restore may happen before the data loads.
  */
 package com.melsanex.facelink.module.publish;
 
@@ -28,7 +30,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReleaseRangeAdapter extends RecyclerView.Adapter {
 
@@ -39,7 +43,8 @@
     private final int TYPE_ITEM = 1;
 
     /**
-     * Values written into type by the header's radio listener and handed out by getReleaseType.
+     * Values written into type by the header's radio listener or by setReleaseType, and handed
+     * out by getReleaseType.
      */
     public static final  int RELEASE_TYPE_PUBLIC = 0;
     public static final int RELEASE_TYPE_FRIENDS = 1;
@@ -47,10 +52,16 @@
 
     ArrayList<FriendListResponse.BodyBean> mList = new ArrayList<>();
     /**
-     * Stays -1 until a header radio button is checked. Only that listener writes it, so with
-     * hasFace false getReleaseType always returns -1.
+     * Stays -1 until a header radio button is checked or setReleaseType restores a value. Both
+     * only write it when a header exists, so with hasFace false getReleaseType always returns -1.
      */
     private int type = -1;
+    /**
+     * Friend ids restored through setSelectFriend. Friends already in mList are ticked when the
+     * ids are restored, and friends appended later by setData are ticked on arrival. Unticking a
+     * friend drops its id so a later page does not tick it again.
+     */
+    private final Set<String> restoredFriendIds = new HashSet<>();
     Context mContext;
     /**
      * Decides both whether a header row exists and the offset between adapter positions and mList
@@ -79,6 +90,16 @@
         switch (getItemViewType(position)) {
             case TYPE_RANGE:
                 RangeViewHolder rangeViewHolder = (RangeViewHolder) holder;
+                // The stored type is pushed into the group before the listener is attached, so a
+                // rebound or recreated header shows the current choice without reporting it back
+                // as a user tap.
+                rangeViewHolder.mRg.setOnCheckedChangeListener(null);
+                int checkedRadioId = radioIdFor(type);
+                if (checkedRadioId == -1) {
+                    rangeViewHolder.mRg.clearCheck();
+                } else {
+                    rangeViewHolder.mRg.check(checkedRadioId);
+                }
                 // Each bind of the header installs a fresh listener. It only copies the checked
                 // button into type, so the chosen value lives in the adapter rather than in the
                 // view.
@@ -123,6 +144,7 @@
                     public void onClick(View v) {
                         if(temp.isSelect()){
                             temp.setSelect(false);
+                            restoredFriendIds.remove(friendIdOf(temp));
                             friendViewHolder.mIvCheckState.setImageResource(R.mipmap.weigouxuan);
                         }else {
                             temp.setSelect(true);
@@ -136,10 +158,16 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated calls accumulate friends. notifyDataSetChanged
-     * then redraws every row, header included.
+     * Appends rather than replaces, so repeated calls accumulate friends. Incoming friends whose
+     * id was restored through setSelectFriend are ticked; no other select flag is touched.
+     * notifyDataSetChanged then redraws every row, header included.
      */
     public void setData(List<FriendListResponse.BodyBean> data) {
+        for (FriendListResponse.BodyBean bodyBean : data) {
+            if (restoredFriendIds.contains(friendIdOf(bodyBean))) {
+                bodyBean.setSelect(true);
+            }
+        }
         mList.addAll(data);
         notifyDataSetChanged();
     }
@@ -195,6 +223,37 @@
     }
 
     /**
+     * Restores a previously chosen release type and checks the matching header button. Accepts
+     * the RELEASE_TYPE constants, or -1 to clear the choice. Without a header there is nothing to
+     * show, so the call is ignored and getReleaseType keeps returning -1.
+     */
+    public void setReleaseType(int releaseType){
+        if (releaseType != -1 && radioIdFor(releaseType) == -1) {
+            throw new IllegalArgumentException("Unknown release type: " + releaseType);
+        }
+        if (!hasFace) {
+            return;
+        }
+        type = releaseType;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Maps a release type to the header button that represents it, or -1 for no button.
+     */
+    private int radioIdFor(int releaseType){
+        switch (releaseType){
+            case RELEASE_TYPE_PUBLIC:
+                return R.id.rb_public;
+            case RELEASE_TYPE_FRIENDS:
+                return R.id.rb_friend;
+            case RELEASE_TYPE_EXCHANGE:
+                return R.id.rb_exchange;
+        }
+        return -1;
+    }
+
+    /**
      * Joins the friend_user_id of each selected friend in mList order with commas, then removes
      * the trailing comma. For example, selected ids 7 and 12 give "7,12"; with nothing selected
      * the builder stays empty and an empty string is returned.
@@ -211,4 +270,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Restores a previous friend selection in the format getSelectFriend returns, for example
+     * "7,12". Pieces are trimmed and empty pieces skipped; null or an empty string selects
+     * nothing. Friends already loaded are ticked or unticked to match, and friends loaded later
+     * through setData are ticked when their id is listed.
+     */
+    public void setSelectFriend(String friendIds){
+        restoredFriendIds.clear();
+        if (friendIds != null) {
+            for (String id : friendIds.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    restoredFriendIds.add(trimmed);
+                }
+            }
+        }
+        for (FriendListResponse.BodyBean bodyBean: mList) {
+            bodyBean.setSelect(restoredFriendIds.contains(friendIdOf(bodyBean)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id of a friend as text, matching what getSelectFriend writes for it.
+     */
+    private String friendIdOf(FriendListResponse.BodyBean bodyBean){
+        return String.valueOf(bodyBean.getFriend_user_id());
+    }
 }
